When the host applies a filter, for example after the extended filters are used, the quick-filter row marks the matching chips as selected but never moves. If a chip that has just been switched on lies outside the visible part of the row, the user sees no sign of it. The row should scroll smoothly until such a chip is fully visible, with a little of its neighbour showing. It should stay still when the chip is already fully visible, when the user switched it on by tapping it, and while the user is dragging the row.

The quick-filter row is a horizontal RecyclerView, and onFilterDataChange is where the host pushes a SearchPointFilter into it. Today that method resolves the counter badge and then calls changeSelectionOnItem once for each of six items. Each call compares the wanted state with item.isSelected and updates the chip if they differ. Nothing in that sequence touches the scroll position.

That is fine as long as every chip fits on the screen. The row scrolls horizontally, though, so on a narrow phone or with a large font some chips start outside the visible part. If carWash becomes true in the filter while its chip is off to the right, the chip is selected where nobody can see it. The counter may show that some filter is active, but the row itself looks unchanged.

The view already has the facts it needs. Before the selection is applied, an item whose wanted state is true and whose isSelected is false is exactly a chip that this update switches on. So I put the six item and flag pairs into one list, wantedSelection, and read the switched-on items from it before the loop calls changeSelectionOnItem. The order matters, because after the loop both sides are equal and the information is gone.

This comparison also separates host updates from taps. FastAdapter's select extension toggles a tapped chip itself, before the click reaches the host. When the host then answers with onFilterDataChange, the tapped item should already be selected, so it does not count as switched on and the row does not slide under the finger. This rests on the order of events inside the library, so it deserves a check on a device.

Having changeSelectionOnItem scroll directly would be shorter, but it handles one item at a time. A filter that switches on two chips would start two scrolls, and the second would replace the first, so the last chip would win by accident. Collecting the items first lets me pick one target on purpose. I choose the lowest position among the switched-on chips that are not fully visible. A visible chip must not win that choice, because then a hidden chip further along would stay unseen.

The filter can also arrive before the row has been laid out, for instance when the host passes its initial state early. No chip has a place at that moment, so visibility means nothing yet. I therefore keep the items in pendingRevealItems and post revealRunnable on the RecyclerView, which normally runs it after the first layout. Removing the earlier callback before posting means that several quick updates lead to a single scroll.

If the row is still not laid out when the runnable runs, which could happen if it sits in a hidden container, revealPendingItems returns without clearing the list. The next call to onFilterDataChange posts again, even if that call switches nothing on, because scheduleReveal only returns early when the pending list is empty. Items that have been deselected in the meantime are dropped by the isSelected filter, so a stale request cannot scroll to a chip that is off.

Two of the six items, pprCarPayItem and barCodePayItem, mirror the separate payment flags, while pprPayItem stands for either of them. The two separate ones are probably not chips in the row at all. For an item that is not in the adapter, getPosition gives -1, which equals RecyclerView.NO_POSITION, and I filter that value out. Without the filter, -1 would be the smallest position and would become the scroll target.

Take a filter that goes from all flags false to barCodePay and tireService true, with the row at its start and the tire chip off to the right. Under the present code the PprPay and tire chips both become selected and the row stays where it is, so only PprPay is seen to change. Under the new code the switched-on items are pprPayItem, barCodePayItem and tireServiceItem. The first is already fully visible, the second is dropped if it has no position, and the row scrolls to the tire chip.

For the scroll itself, smoothScrollToPosition would bring the chip in flush with the edge of the row. That hides the fact that there are more chips beyond it, so I use a LinearSmoothScroller that widens the chip's bounds by a margin of 24 dp. At a density of 2.0 the margin is 48 px. If a middle chip spans 700 to 900 px in a row 720 px wide, calculateDtToFit works with 652 to 948 and returns 720 minus 948, which is -228. Without the margin it would return -180, and the chip's right side would sit exactly on the edge.

The first and last chips get no margin. They have no neighbour on their outer side, so the extra distance would ask the row to scroll past its end and could trigger the overscroll effect. The scroller keeps its default snap preference, so it moves only as far as needed, in either direction.

A row the user is dragging stays under the user's control: when scrollState is SCROLL_STATE_DRAGGING, the request is discarded. I check only for dragging and not for every state other than idle, because a reveal that is still running leaves the row in the settling state, and a newer filter should be able to redirect it.

The supporting changes are small. The layout manager becomes the property chipsLayoutManager, because the visibility check needs the LinearLayoutManager methods and the same instance has to start the scroll. The dp conversion moves from the spacing decoration into dpToPx, since the reveal margin needs it too, and the spacing is still 8 dp. onFilterDataChange keeps its signature and the listeners are not involved, so the locator screen's binding, which holds this view as quickFiltersView, keeps working as it is.

An instrumented test should give the view a width that hides the last chip, apply a filter with tireService true, and assert that the chip ends up completely visible. It should also assert that the row does not move when the switched-on chip is already fully visible, or when the same filter is applied a second time. Two more cases are worth pinning down: a filter applied before the first layout still reveals its chip, and a tap on a partly visible chip followed by the host's update causes no scroll.

@@ -3,7 +3,8 @@
  * and mirrors a SearchPointFilter back onto them. Every constructor calls initFiltersButton, which
  * sets up the RecyclerView, the FastAdapter selection rules, the chip list and click forwarding.
  * Chip and button clicks only go out through the two public callbacks. The host then calls
- * onFilterDataChange to update chip selection and the counter badge.
+ * onFilterDataChange to update chip selection and the counter badge. If that call switches on a
+ * chip that is not fully visible, the row scrolls to it.
  */
 package ru.evdenia.mobileapp.features.home_ui.locator.view
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.beloo.widget.chipslayoutmanager.SpacingItemDecoration
 import com.mikepenz.fastadapter.FastAdapter
@@ -37,6 +40,18 @@
      */
     private val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Tells which chips are fully visible and runs the scroll that reveals a hidden one.
+     */
+    private val chipsLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Items switched on by the filter whose visibility has not been checked yet.
+     */
+    private val pendingRevealItems = mutableListOf<QuickFilterItem>()
+    private val revealRunnable = Runnable { revealPendingItems() }
+
     private val quickFilterItemAdapter = ItemAdapter<QuickFilterItem>()
     private val quickFilterFastAdapter: FastAdapter<QuickFilterItem> =
         FastAdapter.with(quickFilterItemAdapter)
@@ -87,22 +102,12 @@
         // Empties the list so it holds only the four chips added below.
         quickFilterItemAdapter.clear()
 
-        binding.quickFilterRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.quickFilterRecyclerView.layoutManager = chipsLayoutManager
 
         binding.quickFilterRecyclerView.adapter = quickFilterFastAdapter
 
-        // Converts 8 dp to whole pixels for the chip spacing. At a density of 2.0 that gives 16
-        // px, and toInt drops any fraction.
         binding.quickFilterRecyclerView.addItemDecoration(
-            SpacingItemDecoration(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f,
-                    context.resources.displayMetrics,
-                ).toInt(),
-                0,
-            )
+            SpacingItemDecoration(dpToPx(CHIP_SPACING_DP), 0)
         )
 
         // multiSelect lets several chips stay selected at once, and allowDeselection lets a
@@ -136,12 +141,26 @@
 
         // The PprPay chip stands for either payment flag. For example, pprCarPay false and
         // barCodePay true still selects it.
-        changeSelectionOnItem(pprPayItem, filterData.pprCarPay || filterData.barCodePay)
-        changeSelectionOnItem(pprCarPayItem, filterData.pprCarPay)
-        changeSelectionOnItem(barCodePayItem, filterData.barCodePay)
-        changeSelectionOnItem(azsGazStationItem, filterData.azsGazStation)
-        changeSelectionOnItem(carWashItem, filterData.carWash)
-        changeSelectionOnItem(tireServiceItem, filterData.tireService)
+        val wantedSelection = listOf(
+            pprPayItem to (filterData.pprCarPay || filterData.barCodePay),
+            pprCarPayItem to filterData.pprCarPay,
+            barCodePayItem to filterData.barCodePay,
+            azsGazStationItem to filterData.azsGazStation,
+            carWashItem to filterData.carWash,
+            tireServiceItem to filterData.tireService,
+        )
+
+        // Read before the selection changes. A chip the user has just tapped is already selected,
+        // so it is left out and the row does not move under the finger.
+        val switchedOnItems = wantedSelection
+            .filter { (item, itemIsSelected) -> itemIsSelected && !item.isSelected }
+            .map { (item, _) -> item }
+
+        wantedSelection.forEach { (item, itemIsSelected) ->
+            changeSelectionOnItem(item, itemIsSelected)
+        }
+
+        scheduleReveal(switchedOnItems)
     }
 
     private fun resolveExtendedFiltersCounterVisibility(filterData: SearchPointFilter) {
@@ -152,6 +171,73 @@
             binding.counterView.animateInvisible()
         }
     }
+
+    private fun scheduleReveal(switchedOnItems: List<QuickFilterItem>) {
+        pendingRevealItems += switchedOnItems
+        if (pendingRevealItems.isEmpty()) return
+
+        // Posted so that a filter applied before the first layout is handled after it, and
+        // several updates in a row lead to one scroll.
+        binding.quickFilterRecyclerView.removeCallbacks(revealRunnable)
+        binding.quickFilterRecyclerView.post(revealRunnable)
+    }
+
+    private fun revealPendingItems() {
+        val recyclerView = binding.quickFilterRecyclerView
+        // Without a layout no chip has a place, so the items wait for the next filter update.
+        if (!recyclerView.isLaidOut) return
+
+        // Items that are not in the adapter have no position and are skipped.
+        val hiddenPosition = pendingRevealItems
+            .filter { it.isSelected }
+            .map { quickFilterFastAdapter.getPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION && !isFullyVisible(it) }
+            .minOrNull()
+        pendingRevealItems.clear()
+
+        // A row the user is dragging stays under the user's control.
+        val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (hiddenPosition == null || isDragging) return
+
+        chipsLayoutManager.startSmoothScroll(createRevealScroller(hiddenPosition))
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        val first = chipsLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = chipsLayoutManager.findLastCompletelyVisibleItemPosition()
+
+        return position in first..last
+    }
+
+    private fun createRevealScroller(position: Int): LinearSmoothScroller {
+        // The margin lets the neighbouring chip peek out. The first and last chips get none, as
+        // it would ask the row to scroll past its end.
+        val isEdgeChip = position == 0 || position == quickFilterFastAdapter.itemCount - 1
+        val margin = if (isEdgeChip) 0 else dpToPx(REVEAL_MARGIN_DP)
+
+        return object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int = super.calculateDtToFit(
+                viewStart - margin,
+                viewEnd + margin,
+                boxStart,
+                boxEnd,
+                snapPreference,
+            )
+        }.apply { targetPosition = position }
+    }
+
+    // At a density of 2.0, 8 dp gives 16 px, and toInt drops any fraction.
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.resources.displayMetrics,
+    ).toInt()
 
     private fun changeSelectionOnItem(item: QuickFilterItem, itemIsSelected: Boolean) {
         // Skips items already in the wanted state, so no redundant select or redraw takes place.
@@ -167,4 +253,9 @@
 
         quickFilterFastAdapter.notifyAdapterItemChanged(position)
     }
+
+    private companion object {
+        const val CHIP_SPACING_DP = 8f
+        const val REVEAL_MARGIN_DP = 24f
+    }
 }
